A condition carries its opening and closing bracket text as free strings, and nothing tells a caller whether those strings pair up. A list of conditions with a bracket left open, or closed before it is opened, looks like any other list until a query is built from it. Callers should be able to ask whether the round brackets across an ordered list match, and to follow the nesting from one condition to the next so the offending one can be found. Asking must be optional: setting and reading bracket text stays as it is.

The bracket text of a condition is a plain String on each side, and the comment on leftBracket says outright that nothing in this class checks that opening and closing brackets balance. That is a fair default for a mutable holder, but it leaves the question with no answer anywhere near the data. The filter builder appends the left and the right bracket text to the SQL it assembles, so a mismatch ends up in the statement, and probably surfaces only as a syntax error from the database, far from the condition that caused it.

The obvious place to check would be the setters, and I reject that. A single condition is often unbalanced on purpose: a group spanning two predicates has its opening bracket on the first and its closing bracket on the second. Rejecting "(" in a setter would break the very use the two strings exist for. The setters also run one at a time, so even a condition that closes its own bracket is unbalanced between the two calls. Balance belongs to an ordered sequence, so the check has to be something a caller asks for once the sequence is complete.

I therefore want two public entry points over one private helper. hasBalancedBrackets takes the list and answers yes or no. openBracketsAfter works on one condition: it takes the number of brackets already open and returns the number open afterwards. The second exists because a bare no does not help locate the fault; a caller can carry the count along and stop at the first condition that returns a negative number. Both go through followBrackets, so they cannot disagree about what counts as a bracket.

Comparing total openings with total closings would be shorter, but it accepts wrong input. Take a first condition whose right text is ")" and a second whose left text is "(". There is one of each, so totals match, yet the closing bracket comes first. Under the new code the count goes from 0 to -1 on the first condition, and followBrackets hands a negative count back untouched, so the second condition cannot repair it. The result is false, as it should be. Today the same two conditions are stored and nothing in the class reports the problem.

A second example is an unclosed group: the first condition has left text "((" and no right text, the second has no left text and right text ")". The count goes 0, 2, 1, and hasBalancedBrackets returns false because it ends at 1. Give the second condition "))" instead and the count ends at 0, so the answer is true. The field is free text, so several brackets in one string, or spaces between them, have to be handled; walking the characters does that, and anything other than a round bracket is ignored.

An unset bracket field is null, which is the normal state of a condition outside any group, so the helper treats null as text with no brackets. An empty list is balanced, since the count never leaves 0. I expect a real list with real conditions in it and say nothing special about a null list. Only the two bracket texts are read: brackets inside an operand or a column name are outside this question, and the comment should make the scope plain.

I avoid names starting with get or is for the new methods. If these objects are ever turned into JSON or bound to a form by bean convention, which I have not checked, a new property could appear there; openBracketsAfter takes an argument and hasBalancedBrackets is static, so neither reads as a property. The comment on leftBracket needs mending too: it stops being true that nothing here checks balance, while it stays true that the setters accept any text.

Tests should pin down the two-condition group that is valid only as a whole, the unclosed group, the closing bracket that comes too early, doubled brackets in one string, conditions with no bracket text, and the empty list. For openBracketsAfter I would assert that "(" from 0 gives 1, that ")" from 1 gives 0, that ")" from 0 gives -1, and that a negative starting count comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one filter predicate. It carries optional bracket text, the column and its
  * alias, a comparator, an operand, a logical joiner and an optional variable name. Every field is
- * filled through setters, so any field that is never set stays null or false.
+ * filled through setters, so any field that is never set stays null or false. On request it also
+ * tells whether the bracket text of a list of conditions pairs up.
  */
 package com.pelvinor.sbm.bpmportal.filter.model;
 
@@ -9,7 +10,8 @@
 
 public class DynamicCondition {
 	/**
-	 * Stored as free text; nothing in this class checks that opening and closing brackets balance.
+	 * Stored as free text; the setters accept anything, because a group may open in one condition
+	 * and close in a later one. Use hasBalancedBrackets to check a complete list.
 	 */
 	private String leftBracket;
 	private String columnName;
@@ -99,6 +101,15 @@
 		return rightBracket;
 	}
 
+	/**
+	 * Follows the round brackets of this condition, the left text first and then the right text.
+	 * openBefore is the number of brackets that earlier conditions leave open. Returns the number
+	 * open after this condition, or a negative number once a closing bracket has no partner.
+	 */
+	public int openBracketsAfter(int openBefore) {
+		return followBrackets(rightBracket, followBrackets(leftBracket, openBefore));
+	}
+
 	public boolean isDynamic(){
 		return dynamic;
 	}
@@ -115,4 +126,36 @@
 	public String getVariableName(){
 		return this.variableName;
 	}
+
+	/**
+	 * Tells whether every round bracket in the bracket texts of these conditions, taken in list
+	 * order, has its partner. Brackets inside column names or operands are not looked at.
+	 */
+	public static boolean hasBalancedBrackets(List<DynamicCondition> conditions) {
+		int open = 0;
+		for (DynamicCondition condition : conditions) {
+			open = condition.openBracketsAfter(open);
+		}
+		return open == 0;
+	}
+
+	/**
+	 * A negative count means that a closing bracket came too early; it is returned unchanged, so
+	 * a later opening bracket cannot hide the mistake.
+	 */
+	private static int followBrackets(String text, int openBefore) {
+		if (text == null) {
+			return openBefore;
+		}
+		int open = openBefore;
+		for (int i = 0; i < text.length() && open >= 0; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+		}
+		return open;
+	}
 }
